When one deduplication message carries several duplicate pairs that have no document in common, all their documents end up in a single merge group, so unrelated documents are treated as duplicates. Only documents linked through shared pairs, within or across messages, should be grouped together.

In store, mapSet turns each pair of a message into a string of the form doc1,doc2, and then StringUtils.join glues all those strings into one list that goes to buffer.addDuplicates in a single call. After the join, nothing tells where one pair ends and the next begins. The buffer therefore receives every id of the message as one set of duplicates, although the message only states that the two ids within each pair belong together.

Take a message with the pairs a,b and c,d. At present the buffer gets a,b,c,d in one call and holds one group of four, so a and c count as duplicates although no pair says so. With one call per pair it gets a,b and c,d separately and they stay two groups. For the pairs a,b and b,c the outcome is still one group of a, b and c, because the buffer joins groups through shared ids, as the class comment says.

I keep the mapping to strings and the set that drops identical pairs, and only replace the join with a loop. Working out connected pairs inside store before joining would duplicate what the buffer is for. Since the set gives no fixed iteration order, the order of separate groups from one message is not fixed either; membership does not depend on it. If a message claims duplicates but has no pairs, the buffer is no longer called with an empty string, which is harmless. The class comment and the one above the mapping need to describe pairs being added one at a time.

A test should pin down one message with two unrelated pairs giving two merge groups, and one with chained pairs giving a single group. DeduplicationChainTest already stores found("e", "b", "d") next to separate messages for b with a and d with c. That is probably e paired with each of the others, so all five ids should still land in one group.

@@ -1,8 +1,9 @@
 /*
  * Collects duplicate pairs from deduplication messages into groups joined through shared ids, and
  * only at finalization asks the id manager to create one merge group per collected group. store
- * turns each message's pairs into comma-separated ids and feeds them to the buffer. The buffer
- * keeps its state across store calls until finalize reads it.
+ * turns each pair of a message into comma-separated ids and feeds the pairs to the buffer one by
+ * one, so pairs that share no id stay in separate groups. The buffer keeps its state across store
+ * calls until finalize reads it.
  */
 package eu.quavaza.processing.node;
 
@@ -43,8 +44,8 @@
 		for (DeduplicationProcessMessage message : data) {
 			if (message.hasFoundDuplicates()) {
 				// Each pair becomes the string doc1,doc2; the set drops identical pair strings
-				// before they are joined into one comma-separated list.
-				Set<String> ids = FuncTools.mapSet(message.getFoundDuplicates(),
+				// before they are added to the buffer.
+				Set<String> pairs = FuncTools.mapSet(message.getFoundDuplicates(),
 						new MapFunction<DeduplicationProcessMessage.DuplicatesHolder, String>() {
 							@Override
 							public String apply(DeduplicationProcessMessage.DuplicatesHolder value) {
@@ -52,7 +53,11 @@
 
 							}
 						});
-				buffer.addDuplicates(StringUtils.join(ids, ","));
+				// Pairs are added separately: one message may hold pairs of unrelated documents,
+				// and the buffer itself joins those that share an id.
+				for (String pair : pairs) {
+					buffer.addDuplicates(pair);
+				}
 			}
 		}
 		log.debug("currently in buffer {} groups of duplicates", buffer.getDuplicatesGroups().size());
